The pairing tracker can say whether a request belongs to the application, but it never learns that the application has answered it. The check that gates an answer stays true for the same request id until the deadline, so a repeated or late second answer to one confirmation is accepted just like the first. Answering should be recorded as a one-time step: a request takes exactly one answer, and afterwards it no longer counts as open. If the system then sends the same prompt again, it should be treated as a fresh request the application can answer.

Today the class holds one operation (id, target address, deadline) and, inside it, the latest pairing request. `observe` numbers each distinct request from `nextRequest` and decides once whether the application or the system owns it. `matches` is the only check a caller has before acting on an answer: operation, address, non-zero id, latest id, application mode, and `observedAt < this.deadline`. Nothing in these lines changes when an answer is acted on, so `matches` returns the same result for the same arguments until a new request, `clearRequest` or `begin` comes along.

That is the gap. For a passkey confirmation the application gets one yes-or-no decision, but the tracker has no idea whether that decision was made. Take begin(1, "A", 1000) and observe(1, "A", PAIRING_VARIANT_PASSKEY_CONFIRMATION, 42, true, true, true, 10). This gives id 1, mode "application", code "000042". matches(1, "A", 1, 20) is true, and matches(1, "A", 1, 30) is still true. A second confirm or a reject arriving after the first one passes the same gate. The status the caller builds from `request()`, `mode()`, `code()` and `variant()` also cannot show that the prompt has already been answered.

I want the answer to be a one-time state change that the tracker owns. I add a `response` field holding "" while unanswered and "accepted" or "rejected" once answered. I use strings because `mode` is already a string with the same empty-means-none convention. I add a `respond` method that takes the same operation, address, request id and time as `matches`, plus the accept flag. It only records anything when `matches` would pass, and `matches` itself gains the condition `this.response.isEmpty()`. So once an answer is recorded, the same id no longer matches, and a second `respond` with it returns false and changes nothing.

The code suggests another approach: let the caller call `clearRequest` after answering. I reject it. That wipes the code, mode and variant the status still reports, and it sets `request` to 0. A duplicate broadcast of the same prompt would then look brand new, get a fresh id and be offered to the application again, and the caller could not tell "answered" from "nothing pending". Keeping the request and marking it answered preserves the status fields and gives a clear third state.

Making `matches` stricter is a change a caller notices, and the task asks for exactly that. An answered request must stop passing the gate even if the caller still calls `matches` on its own before acting. Requests that were never answered behave as before, since `response` is empty for them. The existing test sequences never answer anything, so their `matches` results stay the same: false at 2000 because of the deadline, true at 1999.

Marking a request answered creates one edge case in `observe`. Today the same variant and code with a non-zero `request` counts as a duplicate and returns the earlier mode. If that held after an answer, a re-sent prompt would return true, so the caller would keep the input for the application, but `matches` would refuse every answer to it. The prompt would hang until the deadline. So the duplicate rule applies only while the current request is unanswered. After an answer, the same variant and code is a fresh request: it gets a new id from `nextRequest`, its mode is recomputed from `laterSdk`, `initialized` and `granted`, and `response` is reset.

Continuing the example: respond(1, "A", 1, true, 20) returns true and `response` becomes "accepted". respond(1, "A", 1, false, 30) returns false and leaves "accepted". matches(1, "A", 1, 30) is now false where it was true before. Then observe(1, "A", PAIRING_VARIANT_PASSKEY_CONFIRMATION, 42, true, true, true, 40): today it returns true and keeps id 1, but now it returns true with id 2 and an empty response, and matches(1, "A", 2, 50) is true. A duplicate before any answer, say at 15, still keeps id 1 and mode "application" exactly as now.

The other resets follow from the same rule. `clearRequest` also empties `response`, and so does `begin`, which calls it. The new-request branch of `observe` sets `response` to "" alongside the new id and code, so an answer to an older request never carries over to a newer one. Ignored observations (wrong operation or address, or at or after the deadline) still return before touching any field, `response` included.

`respond` needs no deadline or ownership checks of its own, because it delegates to `matches`. An answer at or after the deadline, for a system-owned request, for id 0, or for a stale id is refused and records nothing. For the status, I expose `response()` and a small `pending()` that is true while an application-owned request is still waiting for its answer. That way a caller can report "waiting for the user" without repeating the mode comparison. Neither changes an existing accessor or its result, and the existing status keys stay as they are.

I update the header comment so it describes the answer step. I also update the duplicate comment in `observe`, because "keeping its id" no longer holds for a request that has been answered.

A test should pin down several things: a first respond succeeds and records "accepted" or "rejected"; a second respond with the same id fails and leaves the first value; matches turns false after an answer; pending goes from true to false; a duplicate before an answer keeps its id; the same variant and code after an answer gets a larger id with an empty response; respond at the deadline or for a system-mode request returns false; and begin or clearRequest empties the response.

@@ -3,7 +3,9 @@
  * classifies each pairing request seen for it as handled by the application or left to the system.
  * observe numbers each distinct request from a counter that is never reset, and matches checks a
  * request id against the latest one. A repeated observation with the same variant and code keeps
- * the existing id.
+ * the existing id while that request is unanswered. respond records the application's single
+ * answer to the latest request; once answered, the request no longer matches, a second answer is
+ * refused, and the same variant and code seen again counts as a new request.
  */
 package com.alrator.puddibear.settings;
 
@@ -19,6 +21,7 @@
     private String mode = "";
     private String code = "";
     private int variant = -1;
+    private String response = "";
     private long nextRequest;
 
     void begin(final long operationId, final String address, final long deadlineMs) {
@@ -50,9 +53,13 @@
                 && passKey >= 0
                 && passKey <= 999_999;
         final String challenge = validCode ? String.format(Locale.ROOT, "%06d", passKey) : "";
-        // The same variant and code as the current request counts as a duplicate, keeping its id
-        // and its earlier mode.
-        if (this.request != 0 && this.variant == rawVariant && this.code.equals(challenge)) {
+        // The same variant and code as the current, still unanswered request counts as a
+        // duplicate, keeping its id and its earlier mode. Once the application has answered, the
+        // same variant and code again is a fresh request from the system and gets a new id.
+        if (this.request != 0
+                && this.response.isEmpty()
+                && this.variant == rawVariant
+                && this.code.equals(challenge)) {
             return "application".equals(this.mode);
         }
         this.variant = rawVariant;
@@ -60,6 +67,7 @@
         // and 0 always means no request.
         this.request = ++this.nextRequest;
         this.code = challenge;
+        this.response = "";
         // Variant 3 is the consent pairing variant.
         final boolean applicationOwned = laterSdk
                 && initialized
@@ -81,7 +89,24 @@
                 && requestId != 0
                 && this.request == requestId
                 && "application".equals(this.mode)
+                && this.response.isEmpty()
                 && observedAt < this.deadline;
+    }
+
+    // Records the application's answer to the current request. Only a request that still matches,
+    // meaning the same operation and address, the latest id, application mode, no earlier answer
+    // and a time before the deadline, can be answered, and only once; otherwise nothing changes.
+    boolean respond(
+            final long operationId,
+            final String address,
+            final long requestId,
+            final boolean accept,
+            final long observedAt) {
+        if (!this.matches(operationId, address, requestId, observedAt)) {
+            return false;
+        }
+        this.response = accept ? "accepted" : "rejected";
+        return true;
     }
 
     void clearRequest() {
@@ -89,10 +114,18 @@
         this.code = "";
         this.mode = "";
         this.variant = -1;
+        this.response = "";
     }
 
     long request() { return this.request; }
     String mode() { return this.mode; }
     String code() { return this.code; }
     int variant() { return this.variant; }
+    String response() { return this.response; }
+
+    boolean pending() {
+        return this.request != 0
+                && "application".equals(this.mode)
+                && this.response.isEmpty();
+    }
 }
